When the status reply reports that the server is under maintenance but carries no maintain_msg element, the update check goes ahead as if the server were available. The message is only explanatory text, so its absence should not cancel the reported status. A nonzero server_status should always lead to the maintenance screen, with or without a message. Replies that include the message should behave as they do now.

The status reply carries two things of unequal weight: server_status decides whether the check may run, and maintain_msg is only the text shown when it may not. The present code looks up both nodes, stores the status, then calls getFirstChild on maintain_msg, and only after that derives flag from the stored status. If the message element is absent, the lookup most likely yields null, so the getFirstChild call throws before flag is computed. The fallback at the end of the method then sets flag to true, and a status that was already read correctly is thrown away.

Take a reply whose root holds a server_status of "2" and no maintain_msg. Today the status is stored as 2, the message dereference fails, and the method returns true, so the update check starts against a server that has just said it is down. With the message read kept apart, the same reply stores 2, finds no message, reaches the comparison with 0 and returns false, which opens the maintenance screen. A reply with "2" and a message text returns false both before and after, and the text still reaches the intent.

I want the message read to be unable to influence the decision at all, so I move it into a small private method that handles its own failures. A plain null test beside the existing getFirstChild test would cover a lookup that returns null, but it would leave the decision exposed if the lookup throws for a missing child instead. Changing the general fallback to false is not an option either: a failed connection is meant to count as the server being available, and that has to stay. The new method prints the stack trace on failure, as the class does elsewhere.

The server_status side keeps its behaviour. If that element is missing, there is no reported status to honour, and the failure still ends in the fallback that lets the check proceed. The new method assigns maintain_msg only when there is text, so a missing element leaves the field exactly as an empty element does today. That means the intent extra can be null for one more kind of reply; the comment by putExtra already admits null for an empty element, and I extend it to the missing one. The maintenance activity should therefore already cope with a null message, though that is worth checking.

A test should pin four replies: status "2" with a message, which returns false and keeps the text; status "2" with an empty message element, which returns false; status "2" with no message element, which must now return false as well; and status "0" with no message element, which returns true. The third is the one that separates the old behaviour from the new. A reply lacking server_status is worth adding too, to hold the permissive outcome in place.

@@ -65,7 +65,8 @@
 				}
 				Intent intent = new Intent(CheckUpgrade.ctx,MaintainActivity.class);
 				// A false result is only produced after serverStatus was created and parsed, so it
-				// is set here. maintain_msg may still be null if the element had no text.
+				// is set here. maintain_msg may still be null if the element was missing or had
+				// no text.
 				intent.putExtra("maintain_msg", serverStatus.maintain_msg);
 				CheckUpgrade.ctx.startActivity(intent);
 			}
@@ -105,19 +106,17 @@
 			if (response != null && response.statusCode == 200) {
 				serverStatus = new ServerStatusInfo();
 				Element root = Util.parseXmlStr(response.content);
-				Node server_status, maintain_msg;
+				Node server_status;
 				// A body that cannot be parsed as XML also lets the update check proceed.
 				if (root == null) {
 					flag = true;
 				} else {
 					server_status = Util.getChildNode(root, "server_status");
-					maintain_msg = Util.getChildNode(root, "maintain_msg");
 					if (server_status.getFirstChild() != null) {
 						serverStatus.server_status = Util.parseInt(server_status.getFirstChild().getNodeValue());
 					}
-					if (maintain_msg.getFirstChild() != null) {
-						serverStatus.maintain_msg = maintain_msg.getFirstChild().getNodeValue();
-					}
+					// The message is optional and has no say in the result below.
+					readMaintainMsg(root);
 					// A server_status text of "0" yields true. Any other parsed number, such as
 					// "2", yields false and leads to the maintenance screen.
 					flag = serverStatus.server_status == 0 ? true : false;
@@ -131,4 +130,20 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Stores the text of maintain_msg in serverStatus if the reply has one. A missing or
+	 * unreadable message is not passed on as a failure, because the caller would then treat a
+	 * server under maintenance as available.
+	 */
+	private void readMaintainMsg(Element root) {
+		try {
+			Node maintain_msg = Util.getChildNode(root, "maintain_msg");
+			if (maintain_msg != null && maintain_msg.getFirstChild() != null) {
+				serverStatus.maintain_msg = maintain_msg.getFirstChild().getNodeValue();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
